When the app runs with the magic.server property set, every outside address is meant to go to that server, in the folder named by its host. That holds only for the first request of a call. If the answer is a redirect to an outside address, the client follows it straight to that host, so a run meant to stay on the test server quietly reaches the real one. Redirects should stay on the server under the same folder rule, including when an earlier run stored the redirect on disk. Redirects that already stay on the server's host, and runs without the property, must behave as they do today.

With magic.server set, buildClient adds one interceptor that takes the request's URL, lets it through if host and port match the server, and otherwise builds a URL on the server whose path starts with the outside host's name. The comment above it states the intent: the outside addresses that MagicApi names go to that server too. For the first request of a call that is what happens.

The gap comes from where the interceptor sits. It is registered with addInterceptor, so it is an application interceptor, and OkHttp runs those once per call. Following a redirect happens deeper in the client. When the server answers with a 302 and a Location, OkHttp builds the next request itself and sends it without passing through this lambda again. Nobody maps that second address.

A concrete case: the server is host s on port 8080 with an empty path, and a call asks for host h, path /v1/list, query x=1. The present code sends it to s:8080 as /h/v1/list?x=1. Suppose the answer is a 302 whose Location is an address on host k with path /p/a and query t=2. Today the next request goes directly to k. With the new code the Location reads s:8080, path /k/p/a, query t=2 by the time OkHttp looks at it, so the second request stays on the server in the folder for k.

This matters because the failure is silent. The call succeeds, only with data from the real host, and whoever runs against the test server has no sign that the answer came from elsewhere. Calls that take a full address are the likeliest to meet it: MainActivity hands fetchMusic a url, and media addresses are probably the ones that redirect most.

The simplest idea is to register the existing lambda as a network interceptor instead, since those run for every hop. That does not work: OkHttp requires a network interceptor to keep the host and port of the request, because the connection is already chosen at that point. Changing the host there ends in an IllegalStateException. The request has to be mapped before the connection, which is what the application interceptor does well.

Another way is to switch off followRedirects and loop inside the application interceptor. Then I own the rules for which methods are followed, when a POST becomes a GET, how many hops are allowed and when to close the previous body. OkHttp already has all of that, and a second copy would drift. What is wrong is only the address it is told to follow, so I change only that.

So the job splits in two. The application interceptor keeps mapping the outgoing request. A network interceptor looks at each answer, and if it is a redirect to an outside host, replaces the Location header with the mapped address. OkHttp then follows it in its usual way, and each further hop gets the same treatment. Both need the same folder rule, so I move it into ServerMapping, which holds the server URL, and give each interceptor a small class of its own.

The mapping itself keeps its meaning exactly: the server's path stays as a prefix, then the host as one segment, then the encoded path without its leading slash, then the encoded query. An outside path of just / still gives /h/ on the server. I do not put the outside port into the folder name, even though two ports of one host share a folder, because the layout on the server rests on the host alone.

A redirect can also stay on the server. A relative Location is resolved against the URL of the request that was actually sent, so /h/v2/list from the server resolves to the server and is left untouched. A full address naming the server's own host is left alone too, and here I compare only the host, not the port. The request rule treats another port as outside, but a server that moves its clients from port 8080 to 8443 on the same host is followed today; mapping that would send the client to /s/ on the old port and break it.

Some answers have nothing to map. A redirect without a Location passes through. A Location that HttpUrl cannot resolve, such as one with an app scheme, gives null from resolve, and I return the response unchanged so that OkHttp treats it as it does now. A Location on an answer that is not a redirect, say a 201, is not touched either. If OkHttp declines to follow a redirect, as it may for a POST answered with 307, the response that comes back carries the mapped Location; that is visible only with the property set.

The disk cache needs attention as well. It sits in front of the network interceptors, so what it stores already has the mapped Location, which is good for new entries. But a redirect stored by an earlier run still names the outside host, and when it is served from HyHttpCache no network interceptor runs at all. A stored 301 could lead out of the server for as long as it stays fresh.

For that reason a run with the property uses its own cache folder, HyServerHttpCache, while a run without it keeps HyHttpCache. The first run with the property after this starts with an empty cache, which costs a few requests to a test server and nothing else. Clearing the shared folder instead would throw away entries that ordinary runs still want. The size limit stays at 10485760 bytes for whichever folder is in use, and still only one Cache is created here. That the name is also distinct from the folder OtherDomainCacheApi uses still has to be checked.

Without the property, HttpUrl.parse gets an empty string and returns null, neither interceptor is added, and the cache folder is the same as before. The many calls made through getApi and toObservable need no change, since everything happens inside the client. The import of retrofit2.Response stays, so the new interceptors write okhttp3.Response in full.

A test should run the client against a local server with the property set before the class is first used, because the client is built only once. It should pin down that a 302 from folder h to host k arrives as /k/p/a?t=2 on the server, that two such hops in a row both arrive there, and that a relative redirect and one to another port of the server's host keep their address. A 301 with a long lifetime, asked for twice, should stay on the server the second time too. A separate process without the property should show that HyHttpCache is used and that a redirect is followed as given.

@@ -3,7 +3,8 @@
  * Loading ApiHolder runs the constructor, which reads ApiClientHolder.client, and that runs
  * buildClient a single time, so both objects are made lazily on first use. Class loading makes
  * this thread-safe. The client uses a fixed timeout and direct connections, and it can also
- * rewrite requests toward a magic.server host, pin a trust store and keep a disk cache.
+ * rewrite requests and redirects toward a magic.server host, pin a trust store and keep a disk
+ * cache.
  * toObservable runs a wrapped Call when subscribed and yields its body or an HttpException.
  */
 package com.garvora.magic.network;
@@ -16,6 +17,7 @@
 import com.garvora.magic.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.security.KeyStore;
@@ -27,7 +29,9 @@
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -43,6 +47,13 @@
 import rx.functions.Func1;
 
 public class ApiService {
+    private static final String CACHE_FOLDER = "HyHttpCache";
+    /**
+     * Cache folder for runs with the magic.server setting. A redirect stored in CACHE_FOLDER may
+     * still name an outside host, and a stored answer never reaches ServerRedirectInterceptor.
+     */
+    private static final String SERVER_CACHE_FOLDER = "HyServerHttpCache";
+
     private MagicApi api;
 
     private ApiService() {
@@ -88,22 +99,15 @@
             // With the magic.server setting (see AppUtils.configUrl), the outside addresses that MagicApi names go to
             // that server too, each in the folder named by its host there.
             final HttpUrl server = HttpUrl.parse(System.getProperty("magic.server", ""));
-            // The rewriting interceptor is added only when the property holds a URL that
+            // The rewriting interceptors are added only when the property holds a URL that
             // HttpUrl.parse accepts. Otherwise server is null and requests go out unchanged.
             if (server != null) {
-                builder.addInterceptor(chain -> {
-                    HttpUrl url = chain.request().url();
-                    // Requests already aimed at the server's own host and port pass through
-                    // untouched, so only outside addresses get a host folder.
-                    if (url.host().equals(server.host()) && url.port() == server.port()) return chain.proceed(chain.request());
-                    // The server's own path stays as a prefix. For example, a request to host h
-                    // with path /v1/list and query x=1 is sent to the server with path /h/v1/list
-                    // and query x=1. substring(1) drops the leading slash so no empty segment is
-                    // added.
-                    HttpUrl local = server.newBuilder().addPathSegment(url.host())
-                            .addEncodedPathSegments(url.encodedPath().substring(1)).encodedQuery(url.encodedQuery()).build();
-                    return chain.proceed(chain.request().newBuilder().url(local).build());
-                });
+                ServerMapping mapping = new ServerMapping(server);
+                // An application interceptor runs once per call, before OkHttp follows any
+                // redirect. A network interceptor runs for every hop, but it must keep the host
+                // of its request, so the one maps requests and the other maps redirect targets.
+                builder.addInterceptor(new ServerRequestInterceptor(mapping))
+                        .addNetworkInterceptor(new ServerRedirectInterceptor(mapping));
             }
             if (AppUtils.isNotJellyBean()) {
                 KeyStore trustStore = KeyStore.getInstance("BKS");
@@ -122,7 +126,8 @@
                 sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             }
-            File cacheDirectory = new File(MainApplication.getAppContext().getCacheDir().getAbsolutePath(), "HyHttpCache");
+            File cacheDirectory = new File(MainApplication.getAppContext().getCacheDir().getAbsolutePath(),
+                    server == null ? CACHE_FOLDER : SERVER_CACHE_FOLDER);
             // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit. OkHttp expects one Cache
             // instance per directory, and OtherDomainCacheApi keeps its cache in a different
             // folder.
@@ -131,6 +136,87 @@
             return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Maps outside addresses onto the magic.server URL, each into the folder named by its host.
+     */
+    private static final class ServerMapping {
+        private final HttpUrl server;
+
+        private ServerMapping(HttpUrl server) {
+            this.server = server;
+        }
+
+        private boolean isServer(HttpUrl url) {
+            return isServerHost(url) && url.port() == server.port();
+        }
+
+        private boolean isServerHost(HttpUrl url) {
+            return url.host().equals(server.host());
+        }
+
+        private HttpUrl toServer(HttpUrl url) {
+            // The server's own path stays as a prefix. For example, an address on host h with
+            // path /v1/list and query x=1 becomes path /h/v1/list and query x=1 on the server.
+            // substring(1) drops the leading slash so no empty segment is added.
+            return server.newBuilder().addPathSegment(url.host())
+                    .addEncodedPathSegments(url.encodedPath().substring(1))
+                    .encodedQuery(url.encodedQuery()).build();
+        }
+    }
+
+    /**
+     * Application interceptor that sends the first request of each call to the server.
+     */
+    private static final class ServerRequestInterceptor implements Interceptor {
+        private final ServerMapping mapping;
+
+        private ServerRequestInterceptor(ServerMapping mapping) {
+            this.mapping = mapping;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Requests already aimed at the server's own host and port pass through untouched,
+            // so only outside addresses get a host folder.
+            if (mapping.isServer(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(mapping.toServer(request.url())).build());
+        }
+    }
+
+    /**
+     * Network interceptor that points redirects to outside hosts at the server. Only the Location
+     * header changes, so OkHttp still decides whether and how the redirect is followed.
+     */
+    private static final class ServerRedirectInterceptor implements Interceptor {
+        private final ServerMapping mapping;
+
+        private ServerRedirectInterceptor(ServerMapping mapping) {
+            this.mapping = mapping;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            okhttp3.Response response = chain.proceed(request);
+            String location = response.header("Location");
+            if (!response.isRedirect() || location == null) {
+                return response;
+            }
+            // A relative Location resolves to the server itself. The result is null for a scheme
+            // other than http and https, which OkHttp does not follow.
+            HttpUrl target = request.url().resolve(location);
+            // Only the host is compared here, so the server may still move its clients to
+            // another of its own ports, for example from http to https.
+            if (target == null || mapping.isServerHost(target)) {
+                return response;
+            }
+            return response.newBuilder().header("Location", mapping.toServer(target).toString()).build();
         }
     }
 
